A device connection that has been given up can still act. If disconnect is called while the vehicle or ECU list is loading, the device is connected anyway once the list arrives. If a connection is refused because of that list, its listener stays subscribed and can later be told about somebody else's connection. Starting a second connection leaves the first one running beside it.

Only the latest connectDevice call should count. Once it is replaced, disconnected or refused over the list, it must open no connection, and its listener must hear nothing further. Messages and checks stay as they are.

connectDevice does its work in two halves that know nothing of each other. One half subscribes to the connection state of DeviceConnectHelper and passes the first state on to the listener. The other is a consumer that receives the vehicle or ECU list, checks it, and only then asks the helper to open the physical connection. Neither half keeps any handle that somebody else can use to stop it, and that is the root of the trouble.

The first consequence shows up when the list is no good. The consumer calls onConnectFailure and returns, but the state subscription made a moment earlier is still waiting for its first state. Nothing disposes it, because the value returned by subscribe is thrown away. From the caller's side the attempt is over, yet its listener is still attached to a stream that serves every later connection too.

Take a call with VCI and listener A where the vehicle list comes back empty. Under the present lines A gets onConnectFailure("车辆信息获取失败！") and its subscription stays open. If a second call with listener B then connects, and the helper emits nothing before CONNECTED, both A and B receive onConnected. With the new lines A's subscription is disposed before the failure is reported, so only B hears about B's connection.

The second consequence is worse, since it touches the device and not only a callback. The public disconnect just forwards to the helper. If it is called while the list is still on its way, there may be nothing physical to disconnect yet. The consumer then runs, finds a perfectly valid list, and calls deviceConnectHelper.connectDevice(appCox, carBoxDeviceType). The user has asked to disconnect and ends up connected. After the change the consumer first asks whether its attempt is still alive, finds it disposed, and returns without opening anything or calling the listener.

Overlapping calls are the same flaw again. A second connectDevice call disconnects the current device, but the first call's consumer is still free to open its own connection, possibly with another device type, whenever its list turns up. Which device wins then depends on which list arrives last. Making the newest call the only live one removes that dependence on order.

What I want is one handle per attempt that both halves share. RxJava's CompositeDisposable fits well: it can hold the state subscription, it answers isDisposed for the consumer, and anything added to it after disposal is disposed at once. That last property matters if an attempt is cancelled between its creation and the moment the subscription is added. A plain boolean on the client would not do, because a new attempt would have to reset it and would thereby bring the old one back to life. A counter compared inside the consumer would cover the list half but would still leave the subscription needing its own disposal.

The client keeps a reference to the latest attempt in a field. Starting an attempt disposes the previous one and stores a fresh composite, and disconnect disposes whatever is stored. Both run in synchronized methods, since these public methods can be called from any thread and swapping the field takes two steps. Each consumer captures its own composite as a local, so it never consults the field and cannot confuse its state with that of a successor.

Order matters in two spots. In connectDevice the old attempt has to be ended before deviceConnectHelper.disconnect() is called, otherwise a state caused by that very call could be delivered to the listener being replaced. In the failure path the attempt has to be disposed before onConnectFailure runs, because a listener may well retry from inside that callback. Since the failure helper disposes the attempt it is handed and not the stored one, a retry started there is left untouched.

One tempting shortcut is wrong: disposing the attempt as soon as a state has been delivered. The subscription takes the first state of any kind, and the switch ignores everything except CONNECTED, CONNECT_FAILURE and CONNECT_TIMEOUT. If the helper emits some other state early, perhaps as a result of the preceding disconnect, the present code still goes on to connect when the list arrives. Disposing at that point would make the consumer refuse a good list. I therefore call clear() there, which drops the finished subscription while the composite stays undisposed.

That clear() call is not decoration. The field outlives the attempt, and a finished subscription left inside the composite would keep its lambda, and through it the caller's listener, reachable until the next connect or disconnect. Listeners in an app like this are often tied to a screen, so holding one for the life of the singleton would be a new leak. In the failure and cancel cases dispose() releases the contents in the same way.

The list checks themselves stay in place, in the same order and with the same texts: an empty ECU list in assembly mode, an empty vehicle list otherwise, then the series and model lookup, and the model's own message when the fetch fails. Only the way a failure is reported is gathered into one helper, which still tolerates a null listener. For an unsuccessful result whose message is null, the listener still receives null, because the message is handed straight to the helper and is never used to decide whether something went wrong.

Silence for an abandoned attempt is a change callers can notice, so the method's Javadoc says so. I considered telling the replaced listener onConnectFailure with a new text, but the caller who disconnects or starts over already knows, and a failure message could easily be shown on top of the new attempt. BoxConnectHelper implements the listener interface itself and also has its own disconnect methods, so it may reuse one object across attempts; a late failure from the old attempt would then look like a failure of the new one. How it reacts to a disconnect halfway through still deserves a check.

I leave shutdown as it is. The program calls it and then startup again when the user type is switched, and muting a listener there while a physical connection is already opening would leave that connection unreported. One narrow gap also remains: if the consumer passes its check on one thread while disconnect runs in full on another, the connection can still open. Closing it would mean holding a lock across calls into the helper, which I do not want without knowing what it does internally.

Tests should hold back the list result and drive the states by hand. Disconnecting before the list arrives must lead to no connect call on the helper and no callback. A refused list followed by a second successful attempt must give the first listener exactly one failure and the second one onConnected. Two overlapping calls must open only the later device type, whichever list arrives first. Finally, an unrelated first state before a valid list must still lead to a connection, which guards the choice of clear() over dispose().

@@ -101,6 +101,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -157,6 +158,13 @@
      * again on every language change; boxed Boolean starting at false and never reset.
      */
     private Boolean isInitCarBoxManager = false;
+    /**
+     * Latest connect attempt, replaced by each connectDevice call and ended by disconnect. It
+     * holds the attempt's state subscription; once disposed, the attempt opens no connection and
+     * its listener hears nothing more. Read and written only in the synchronized methods
+     * beginConnectAttempt and cancelConnectAttempt.
+     */
+    private CompositeDisposable connectAttempt;
 
     /**
      * Outcome of registration, written only by init or its callback and read through isRegistered.
@@ -762,6 +770,9 @@
 
     /**
      * 连接设备并获取车型信息
+     * <p>
+     * 只有最近一次连接有效：再次调用本方法或调用 disconnect 后，之前未完成的连接将被放弃，
+     * 不再连接设备，也不再回调其监听者
      * @param deviceType 设备类型
      * @param vehicleSeries 车系
      * @param vehicleModel 车型
@@ -789,14 +800,21 @@
 
         // Any type other than VCI maps to VHG.
         CarBoxDeviceType carBoxDeviceType = deviceType == BoxDeviceType.VCI ? CarBoxDeviceType.VCI : CarBoxDeviceType.VHG;
-        // Any current device is disconnected before the state subscription below is made.
+        // The earlier attempt is abandoned first, so its listener hears nothing of the disconnect
+        // that follows; any current device is disconnected before the state subscription below is
+        // made.
+        CompositeDisposable attempt = beginConnectAttempt();
         deviceConnectHelper.disconnect();
         /** 监听连接 **/
-        deviceConnectHelper.subscribeConnectType()
+        attempt.add(deviceConnectHelper.subscribeConnectType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(state -> {
+                    // Releases the finished subscription, and the listener with it. clear leaves
+                    // the attempt itself alive, because a state can arrive before the list that
+                    // decides whether to connect.
+                    attempt.clear();
                     // firstOrError keeps only the first connection state, delivered on the main
                     // thread; states other than the three listed do not reach the listener.
                     if (connectListener != null) {
@@ -812,7 +830,7 @@
                                 break;
                         }
                     }
-                });
+                }));
         /** 拉取配置信息 **/
         boolean isAssistMode = CommonUtils.getClientMode() == ClientFunctionMode.Assembly;
         // Decides whether the physical connection is attempted. Assembly mode needs a non-empty
@@ -820,13 +838,17 @@
         // are given, their node in the converted vehicle tree must also hold a List. The outcome
         // of the connection itself arrives through the subscription above, not here.
         ExecuteConsumer<CarBoxDataModel> carBoxDataModelConsumer = carBoxDataModel1 -> {
+            // Abandoned by disconnect or by a newer connectDevice while the list was loading:
+            // neither connect nor report.
+            if (attempt.isDisposed()) {
+                return;
+            }
             if (carBoxDataModel1.isSuccessful()) {
                 /** 装配模式要求获取 ECU 列表为决定是否继续连接的因子 **/
                 if (isAssistMode) {
                     List<EcuInfoEntity> ecuInfoEntityList = carBoxDataModel1.getEcuInfos();
                     if (ecuInfoEntityList == null || ecuInfoEntityList.isEmpty()) {
-                        if (connectListener != null)
-                            connectListener.onConnectFailure("Ecu信息获取失败！");
+                        failConnectAttempt(attempt, connectListener, "Ecu信息获取失败！");
                         return;
                     }
                 }
@@ -835,8 +857,7 @@
                 else {
                     List<VehicleInfoEntity> vehicleInfos = carBoxDataModel1.getVehicleInfos();
                     if (vehicleInfos == null || vehicleInfos.isEmpty()) {
-                        if (connectListener != null)
-                            connectListener.onConnectFailure("车辆信息获取失败！");
+                        failConnectAttempt(attempt, connectListener, "车辆信息获取失败！");
                         return;
                     }
                     /** 指定车系车型时验证车辆信息可用性 **/
@@ -845,9 +866,8 @@
                             .convertVehicleInfos(vehicleInfos).getDefaultNode(vehicleSeries).getDefaultNode(vehicleModel).getValue() instanceof List)) {
                         // Reached when series and model are both set and the model node's value is
                         // not a List; e.g. a model name absent from that series is rejected here.
-                        if (connectListener != null) {
-                            connectListener.onConnectFailure("无效的车辆信息：" + vehicleSeries + "/" + vehicleModel);
-                        }
+                        failConnectAttempt(attempt, connectListener,
+                                "无效的车辆信息：" + vehicleSeries + "/" + vehicleModel);
                         return;
                     }
                 }
@@ -855,8 +875,7 @@
                 deviceConnectHelper.connectDevice(appCox, carBoxDeviceType);
             } else {
                 // The fetch failed, and the listener gets the model's own message.
-                if (connectListener != null)
-                    connectListener.onConnectFailure(carBoxDataModel1.getMessage());
+                failConnectAttempt(attempt, connectListener, carBoxDataModel1.getMessage());
             }
         };
 
@@ -918,8 +937,48 @@
             Log.e(TAG, "SDK注册验证失败");
             return;
         }
+        // Ends a connectDevice call that is still loading its list, which would otherwise connect
+        // the device after this method has returned.
+        cancelConnectAttempt();
         // Also used inside connectDevice before each new attempt.
         DeviceConnectHelper.getInstance().disconnect();
+    }
+
+    /**
+     * 开始新的连接，并放弃之前未完成的连接
+     * @return 本次连接的句柄，被放弃或失败后为 disposed 状态
+     */
+    private synchronized CompositeDisposable beginConnectAttempt() {
+        cancelConnectAttempt();
+        connectAttempt = new CompositeDisposable();
+        return connectAttempt;
+    }
+
+    /**
+     * 放弃当前未完成的连接
+     */
+    private synchronized void cancelConnectAttempt() {
+        // Harmless for an attempt that has already connected or failed: its subscription is gone
+        // by then.
+        if (connectAttempt != null) {
+            connectAttempt.dispose();
+            connectAttempt = null;
+        }
+    }
+
+    /**
+     * 结束指定的连接并通知监听者失败
+     * @param attempt 失败的连接
+     * @param connectListener 连接监听者，可以为空
+     * @param errorMessage 失败信息
+     */
+    private void failConnectAttempt(CompositeDisposable attempt, OnBoxConnectListener connectListener, String errorMessage) {
+        // Disposed before the callback, so the listener cannot receive a later connection's state.
+        // Only the given attempt is touched, which keeps a retry made inside the callback alive.
+        attempt.dispose();
+        if (connectListener != null) {
+            connectListener.onConnectFailure(errorMessage);
+        }
     }
 
     /**
